The rate dialog gives the screen that opens it no way to learn how it ended. Callers just build it and call show(). Afterwards they cannot tell whether the user rated, how many stars they gave, what feedback they typed, or whether they tapped Not now. A dismiss listener set on the object they hold does not help either, because a different dialog is the one on screen. I'd like callers to be able to optionally subscribe to the outcome. That way the main screen can react, for example by thanking the user or scheduling the next prompt, without reaching into the saved settings.

The dialog has exactly three ways to close. Back presses and outside touches are turned off, so only these buttons end it. Not now stores a timestamp in AdsSettings, saves it and cancels. The 5-star rate button marks AppData dirty, stores the rating and timestamp, logs a rate_app event, cancels and opens the store. The OK button of the feedback step does the same saving and also logs the typed description. In every case the result goes only to persistent settings and to analytics. Nothing is returned to the code that created the dialog.

The object a caller holds is probably not the window on screen. The class extends Dialog, but it also keeps a separate inner dialog that every handler cancels, and show() most likely forwards to that inner one. So a caller who tries the ordinary route, setOnDismissListener or setOnCancelListener on the RateAppDialog, attaches it to a dialog that is never shown. The callback would never run. That makes the gap worse than a missing convenience: the obvious workaround silently does nothing.

The two known callers, the main activity and a dialog test, both construct the dialog with a source link and immediately call show(). They must keep compiling and behaving exactly as today. So the new capability has to be optional. With nothing registered, every path must do precisely what it does now.

I am adding a small public nested interface, OnRateResultListener, with two methods. onRated(float rating, String feedback) covers both save paths. onPostponed() covers Not now. I prefer one listener with two methods over a single callback with a sentinel value, such as a rating of 0 for "not now". A sentinel would overlap with the field's own starting value of 0 and force every caller to decode it. Two methods make the cases impossible to confuse.

The listener is stored in a private field that starts as null. A public setter, setOnRateResultListener, returns the dialog itself. That lets a caller write the construction, the registration and show() in one chain, the same style the existing callers already use. Passing null removes the listener. Every call site checks the field for null before calling it, so code that never registers a listener sees no difference at all.

I considered two alternatives the code itself suggests. One is overriding setOnDismissListener on the outer class to forward to the inner dialog. That would tell a caller that the dialog closed, but not how. They would still have to reload AdsSettings and guess from the timestamp and ratio. It also cannot tell Not now apart from a save, because Not now updates the timestamp too.

The other alternative is a second constructor taking the listener. But one-off overloads are exactly what I want to avoid, and a setter keeps the existing constructor the only one. The inner dismiss listener that releases the sound pool stays as it is. The new callback is independent of it.

The callback runs right after dialog.cancel() on each path, so the caller hears about the result only once the dialog is closing. On the 5-star path it runs before openStore is called. A caller that reacts, for example by updating a label, therefore does so before the store intent goes out, not after the user returns. On the feedback path it runs before the thank-you toast is built. Nothing about the toast, the store launch or their order relative to each other changes.

For the rating argument I pass the raw float field, not the truncated int that goes into the analytics bundle. The bundle still gets (int) rating exactly as before, so the stored event format is untouched. The caller, however, sees the real value the rating bar reported. The feedback argument is the typed text on the feedback path and null on the 5-star path. On the 5-star path no text is collected, and null distinguishes "no step shown" from "step shown, left empty".

To make sure the caller gets exactly the string that was logged, I read feedbackInput once into a local. That local is then used both for the rate_description key and for the listener. Reading the EditText twice would almost certainly give the same result. Still, one read makes the equality obvious and costs nothing.

Here are two concrete inputs. Suppose a user picks 4.5 stars, taps next, types "too many ads" and taps OK. Today the bundle gets in_app_rate 4 and rate_description "too many ads", the settings store 4.5, the dialog cancels and a toast appears. The caller learns nothing. With the change, all of that still happens, and a registered listener additionally receives onRated(4.5, "too many ads") between the cancel and the toast.

Now suppose the user taps five stars and then the rate button. Today the event carries in_app_rate 5 and the store opens. With the change, the listener receives onRated(5.0, null) just before openStore is called. Tapping Not now leads to onPostponed() after the timestamp is saved and the dialog cancelled.

There are a few edge cases. The feedback handler still checks rating == 5 before opening the store. Reaching that step requires a rating below 5, and the bar is hidden there, so in practice the listener gets a value below 5 on that path. I leave that check alone. The canShow gate and the sticky showPositiveMessage flag are unrelated to reporting the result, so they stay untouched. Each path calls the listener once, and each path cancels the dialog, so a single tap cannot produce two notifications. A caller who registers after show() is also fine, because the field is read only when a button is pressed.

The class comment currently says both save paths end by cancelling the dialog. I am extending it to mention the optional result listener so the summary stays accurate. A test should pin down three things. With no listener registered, all three buttons behave as before. With a listener, the 5-star button yields onRated(5.0, null) and never onPostponed. Not now yields onPostponed only. A 4-star rating followed by next, some text and OK yields onRated with 4.0 and that exact text.

@@ -5,7 +5,9 @@
  * listener. A 5-star rating routes the rate button to rateAndSaveListener, which saves and opens
  * the store; a lower rating routes it to showFeedbackStep, which collects text before saving. Both
  * save paths set the AppData dirty flag, store the rating and a timestamp in AdsSettings, save
- * both, log a rate_app event and cancel the dialog.
+ * both, log a rate_app event and cancel the dialog. An optional result listener is told of the
+ * outcome right after the cancel: the rating and any feedback on a save path, or a postponement
+ * on Not now.
  */
 package com.veltario.phrasalverbs.dialogs;
 
@@ -83,6 +85,31 @@
      */
     private View.OnClickListener rateAndSaveListener;
 
+    /**
+     * Receives the outcome of the dialog. Exactly one method is called, once, after the inner
+     * dialog has been cancelled.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Called when one of the save paths has stored the rating.
+         *
+         * @param rating   the untruncated value from the rating bar, for example 4.5
+         * @param feedback the text typed in the feedback step, or null when the user went straight
+         *                 to the store with 5 stars
+         */
+        void onRated(float rating, String feedback);
+
+        /**
+         * Called when the user chooses Not now; only the timestamp has been saved.
+         */
+        void onPostponed();
+    }
+
+    /**
+     * Optional; while it is null the dialog behaves exactly as without a listener.
+     */
+    private OnRateResultListener resultListener;
+
     public RateAppDialog(Context context, String sourceLink) {
         super(context);
         dialog = new Dialog(context);
@@ -99,6 +126,18 @@
         eventParams.putString("link", sourceLink);
 
         setUpDialog();
+    }
+
+    /**
+     * Sets the listener told how the dialog ended. The inner dialog is the one shown, so dismiss
+     * or cancel listeners set on this object never fire; this is the way for a caller to learn
+     * the result. Passing null removes the listener.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RateAppDialog setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -140,10 +179,16 @@
 
                 // The free text and the rating join the source link in the shared bundle. The cast
                 // truncates, so a rating of 4.5 is logged as 4.
-                eventParams.putString("rate_description", feedbackInput.getText().toString());
+                String feedback = feedbackInput.getText().toString();
+                eventParams.putString("rate_description", feedback);
                 eventParams.putInt("in_app_rate", (int) rating);
                 analytics.logEvent("rate_app", eventParams);
                 dialog.cancel();
+
+                // The listener gets the untruncated rating and the same text that was logged.
+                if (resultListener != null) {
+                    resultListener.onRated(rating, feedback);
+                }
 
                 // The toast is built with the dialog's context after cancel, so it still shows
                 // once the dialog closes.
@@ -195,6 +240,10 @@
                 AdsSettings.instance.setTimestamp(calendar.getTimeInMillis());
                 AdsSettings.save(context);
                 dialog.cancel();
+
+                if (resultListener != null) {
+                    resultListener.onPostponed();
+                }
             }
         });
 
@@ -218,6 +267,12 @@
                 analytics.logEvent("rate_app", eventParams);
 
                 dialog.cancel();
+
+                // No feedback step is shown on this path, so the listener gets null for the text.
+                // It runs before the store is asked to open.
+                if (resultListener != null) {
+                    resultListener.onRated(rating, null);
+                }
 
                 // The store opens after cancel, so the dialog is already closing when the store
                 // activity starts.
